Tests that drive the running game can press keys on the fake input, but nothing they press ever reaches the game's key callbacks. The chat test has to call the engine's key callback by hand just to send Enter. Typing a word, or holding a movement key for a while, means hand-writing a press, a callback, updates and a release for every single key. The helper should let a test tap, hold and type text the way a player would: shifted characters, Enter and backspace included, with each key's press and release reaching the engine between updates.

TestGame boots the engine once and hands tests a FakeInput. Its press and release methods only change the sets behind isKeyDown and isKeyPressed. That is enough for code that polls the input during an update, like movement or the escape menu. It is not enough for anything that listens to key events. The engine is started with engine.init(container) directly rather than through the container's own start, so probably no listener is ever registered on the input. And FakeInput does not dispatch events in any case. A key a test presses therefore never arrives at Engine.keyPressed or Engine.keyReleased.

The program already shows the cost. The client test presses D on the input, and then, to submit a chat line, calls TestGame.engine.keyPressed(Input.KEY_ENTER, '\n') itself. Text entry in chat or a save-name field would need that for every character. It would also need the matching key code, a shift press for capitals, and updates in between, repeated in every test that types anything.

What I want is three entry points on TestGame. The first taps one key: down, callback, one update, up, callback, one update. The second holds a key for a number of updates. The third types a string. They use the same FakeInput, so polling code and listening code both see the same keystrokes. Key-down state and pressed records stay as they are today.

I could make FakeInput.press itself call the engine's callback. That would change what every existing test does. The client test presses D and then calls keyPressed for Enter by hand. If press started firing callbacks, states that react to keyPressed might see keys they never saw before, for example a D reaching an open chat box. So I leave press and release exactly as they are and build new helpers on top of them. A test asks for event delivery only by calling one of the new helpers.

For tap I want the order a real frame would give: the key is down and its press is recorded before the engine hears keyPressed, then an update runs while it is held. After that it is released, keyReleased fires, and one more update runs, so anything that reacts to the key coming up also gets a frame. Each tapped character therefore costs two updates. Typing "Hi!" runs six updates in total. Today the same text needs about nine hand-written calls on the input and the engine, plus an update after each character.

Hold takes a key and a count. It presses the key, sends keyPressed before the first update, runs update(updates), then releases the key and sends keyReleased. The character passed for held keys is (char) 0, which is what LWJGL reports for keys that type nothing. Tap and type pass the real character, so typing '\n' gives exactly the pair the client test builds by hand now, keyPressed(Input.KEY_ENTER, '\n'), plus the release and the updates.

The hard part of typing is turning a character into a key code. Slick's Input constants are LWJGL's key codes, and the letter codes follow keyboard layout rather than the alphabet, so I cannot compute them from 'a'. For letters I ask LWJGL's Keyboard.getKeyIndex for the upper-case name; "H" gives the same code as Input.KEY_H. That needs one new import from a library the file already uses for its display. Digits and punctuation get a small table: one string of the unshifted characters, one of the shifted characters at the same positions, and an array of the Input constants for the keys that type them. The array starts with KEY_GRAVE and KEY_1 and ends with KEY_SLASH and KEY_SPACE. Both strings and the array have 22 entries. '!' is not in the plain string, sits at position 1 of the shifted one, and so types as KEY_1 with shift held. '.' is found in the plain string and is KEY_PERIOD without shift.

Shift is needed for upper-case letters, and for characters found only in the shifted string. Space appears in both strings at the same position. The plain string is searched first, so space never takes shift. When shift is needed, LSHIFT is pressed on the input and reported through keyPressed before the character's tap, then released and reported after it. A state that checks isKeyDown(Input.KEY_LSHIFT) while handling the character sees it held, just as it would with a real keyboard.

Three control characters get their own keys: '\n' is KEY_ENTER, '\b' is KEY_BACK for backspace, and '\t' is KEY_TAB. Any other character fails the test with a message naming it. Accented letters and '\r' are examples. The message goes through assertTrue, as runUntil already fails its tests. A typo in a test then shows up as a clear failure instead of a silent key code 0 sent to the engine.

Some edge cases follow from keeping FakeInput's semantics. A tapped key stays in the pressed record until something calls isKeyPressed for it, exactly as with press today. The same goes for the shift press recorded while typing. So a later isKeyPressed(KEY_LSHIFT) can still report one press after typing a capital. load() clears everything with releaseAll before each test class starts, so this cannot leak between test classes. Tapping the same key twice works because the pressed record is a set and each tap presses the key again.

One thing I am relying on without seeing Engine here: keyReleased(int, char) has to exist beside keyPressed(int, char). The engine is handed to AppGameContainer as a game and already answers keyPressed, so it is probably a Slick BasicGame, which declares both. I do not send mouse callbacks. click already works through isMousePressed polling, and firing mousePressed as well could make a button act twice in tests that pass today.

The class comment currently says tests run the callbacks themselves with an input whose keys they press. That is still true for press, but it should now say that keys tapped, held or typed through the helper also reach the engine's key callbacks. Nothing else changes for existing callers. buttons, click, enter, runUntil, field and the FakeInput overrides keep their behaviour, and every existing use compiles as before.

A test of the helper itself should pin down a few things. Typing "Hi!" in a text field should leave "Hi!" there, which covers shift for a capital and for a symbol. Typing "ab\b" should leave "a". Typing "\n" in the multiplayer chat should send the line, just as the hand-written Enter does now. Holding a movement key for a number of updates should move the player, and the player should stop once the key is released.

@@ -13,6 +13,7 @@
 import net.brarevel.ge.state.BasicState;
 import net.brarevel.ge.state.StateHandler;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.newdawn.slick.AppGameContainer;
@@ -23,12 +24,22 @@
 /**
  * The game as Engine.main starts it, without its loop: Engine.init builds the game's own handler,
  * states and registries in a small GL window, once per test run. Tests run Engine's updates and
- * callbacks themselves, with an input whose keys and buttons they press.
+ * callbacks themselves, with an input whose keys and buttons they press; keys they tap, hold or
+ * type through this class also reach Engine's key callbacks, as Slick would deliver them.
  */
 public class TestGame {
 	public static Engine engine;
 	public static GameContainer container;
 	public static FakeInput input;
+
+	/** Characters typed without shift and with it, at the positions of the keys that type them. */
+	private static final String PLAIN = "`1234567890-=[];'\\,./ ", SHIFTED = "~!@#$%^&*()_+{}:\"|<>? ";
+	private static final int[] SYMBOL_KEYS = {
+		Input.KEY_GRAVE, Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5, Input.KEY_6,
+		Input.KEY_7, Input.KEY_8, Input.KEY_9, Input.KEY_0, Input.KEY_MINUS, Input.KEY_EQUALS,
+		Input.KEY_LBRACKET, Input.KEY_RBRACKET, Input.KEY_SEMICOLON, Input.KEY_APOSTROPHE,
+		Input.KEY_BACKSLASH, Input.KEY_COMMA, Input.KEY_PERIOD, Input.KEY_SLASH, Input.KEY_SPACE
+	};
 
 	/** Starts the game once, and lets go of every key and button. */
 	public static synchronized void load() throws Exception {
@@ -55,6 +66,18 @@
 		for(int i = 0; i < updates; i++) {
 			engine.update(container, 1000 / 60);
 		}
+	}
+
+	/**
+	 * Holds a key down for this many updates, as a player does to walk: Engine hears it pressed
+	 * before the first update and released after the last.
+	 */
+	public static void hold(int key, int updates) throws SlickException {
+		input.press(key);
+		engine.keyPressed(key, (char) 0);
+		update(updates);
+		input.release(key);
+		engine.keyReleased(key, (char) 0);
 	}
 
 	/** Switches to a state the way Engine.goToState does, and runs its first update. */
@@ -118,8 +141,63 @@
 		fail("no button " + name + " in " + buttons());
 	}
 
+	/**
+	 * Taps a key the way a player does: it goes down, Engine hears it pressed, one update runs,
+	 * then it comes up, Engine hears it released, and another update runs.
+	 */
+	public static void tap(int key, char c) throws SlickException {
+		input.press(key);
+		engine.keyPressed(key, c);
+		update(1);
+		input.release(key);
+		engine.keyReleased(key, c);
+		update(1);
+	}
+
+	/**
+	 * Types text key by key, two updates a key, holding shift for capitals and shifted symbols;
+	 * '\n' is Enter, '\b' backspace and '\t' tab.
+	 */
+	public static void type(String text) throws SlickException {
+		for(char c : text.toCharArray()) {
+			int key = keyFor(c);
+			boolean shift = Character.isUpperCase(c) || PLAIN.indexOf(c) < 0 && SHIFTED.indexOf(c) >= 0;
+			if(shift) {
+				input.press(Input.KEY_LSHIFT);
+				engine.keyPressed(Input.KEY_LSHIFT, (char) 0);
+			}
+			tap(key, c);
+			if(shift) {
+				input.release(Input.KEY_LSHIFT);
+				engine.keyReleased(Input.KEY_LSHIFT, (char) 0);
+			}
+		}
+	}
+
 	private static Object handler() {
 		return field(Engine.class, "states");
+	}
+
+	/** The key that types a character, with or without shift; fails the test for one no key types. */
+	private static int keyFor(char c) {
+		if(c == '\n') {
+			return Input.KEY_ENTER;
+		}
+		if(c == '\b') {
+			return Input.KEY_BACK;
+		}
+		if(c == '\t') {
+			return Input.KEY_TAB;
+		}
+		if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+			return Keyboard.getKeyIndex(String.valueOf(Character.toUpperCase(c)));
+		}
+		int i = PLAIN.indexOf(c);
+		if(i < 0) {
+			i = SHIFTED.indexOf(c);
+		}
+		assertTrue(i >= 0, "no key types '" + c + "'");
+		return SYMBOL_KEYS[i];
 	}
 
 	/** A field of an object, or a static field when given a class. */
